The drawn line can only carry an arrowhead at its right end. Someone who wants the figure to show an extent between two points, with a head at each end, has no way to ask for it and would have to draw the second head separately, repeating this class's position arithmetic. Please let whoever constructs the callback opt in, through an extra trailing constructor argument, to a matching arrowhead at the start of the line, same size, colour and stroke width, pointing outwards. Existing ten-argument construction must keep compiling and drawing exactly what it draws today.

Today invoke strokes one horizontal line from startX plus margin to endX, and then two short strokes that meet at endX. Those two strokes are the arrowhead, and nothing in the constructor influences whether a head is drawn or at which end. The left end is always bare. A figure that should read as a span between two points therefore cannot be produced by this callback, even though every measurement needed for the second head is already in hand here: margin, gap, barHalfWidth, topLineY and the stroke width.

The figures in the comments make a good worked case. Take margin 4, insetEnd 10, a barHalfWidth of 4, insetStart 0, offsetX 2, height 50 and gap 6. Then startX is 2, topLineY is 18 and the line runs from (6,18) to (48,18). The present lines add strokes from (42,14) to (48,18) and from (42,22) to (48,18), and that is the whole arrow. With the option on, I want those three strokes unchanged plus two more, from (12,14) to (6,18) and from (12,22) to (6,18). With it off, the result must be the three strokes and no others.

The start head has to be anchored where the visible line begins, which is startX plus margin and not startX itself. In the example that is the difference between a tip at 6 and a tip at 2, the latter floating off the end of the line. At the moment the sum exists only inside the packing expression for topStart, so I give it a name, lineStartX, and use it both for the line and for the new tip. One value feeding both means the two cannot drift apart if the margin arithmetic is touched later.

For the strokes themselves I could copy the existing pair and flip the sign of gap, but the present code already spells the same packing out twice with names like topRightEnd2End, and a second copy would make four nearly identical blocks. The two heads differ only in where the tip is and on which side the strokes begin. So I move the pair into a private drawArrowhead that takes the tip x, the x where the strokes begin, the tip y and the half width. The end head passes endX and endX - gap, and the start head passes lineStartX and lineStartX + gap. Orientation falls out of those two numbers, with no direction flag inside the helper.

The move has to be neutral for the existing head. The helper packs the same coordinates, strokes the upper half before the lower half, and passes the same trailing arguments 1, null, 0 and 480 to DrawScope4.drawLine. The subtraction of gap and the plus and minus of barHalfWidth are the same float operations on the same operands, so the packed bits do not shift. The only difference is that style.color is read once per head instead of once per stroke. It is a plain field read in the middle of one draw call, so I expect no visible effect from that.

For the option itself I choose a boolean, startArrowhead, over something richer such as an enum of ends. The class has one head today and the only missing thing is the other one. A mode with no head at all, or only a start head, is not something these lines point to, and it would mean inventing a type for cases nobody needs yet. The field is public and final like the others, and it goes last in the parameter list.

Construction needs care because the class is public and its ten-argument constructor is probably used elsewhere in the program. I keep that signature and have it delegate to the new eleven-argument one with false. Existing code then compiles as before and gets the single head. Changing the existing signature would force every construction site to make a decision it does not care about, and turning the second head on by default would alter drawings that are correct now.

Short lines deserve a thought. The line is height minus twice margin long, and each head reaches gap inwards, so with both heads on they start to cross once the length drops below twice gap. With height 18 in the example the line runs from 6 to 16, the end head begins at 10 and the start head at 12, and their strokes cross around x 11. I leave that alone. The existing head does not shrink on short lines either, and shrinking only when both are drawn would make the same gap mean two sizes. The caller picks height and gap and can keep them in proportion.

What follows the heads is the hand-off to Helpers2.applyIncrement, which receives insetEnd, cornerRadius, the scope's content and the boxed innerInset. None of those depends on the new option, so that step stays as it is, and it still comes after all the strokes, including the new ones. The class comment describes a line that ends in one arrowhead, which becomes incomplete, so it has to mention the optional start head too. The coordinate comment beside the strokes stays true for the end head, and I add the matching figures for the other one.

A test should record the drawLine calls for the worked example. Built with ten arguments, it should see exactly three, with the end points given above and in that order. Built with startArrowhead true, it should see the same three followed by (12,14) to (6,18) and (12,22) to (6,18), all with the same colour and stroke width. A second case with a non-zero insetStart is worth having, because it shows that the start tip moves with the line: an insetStart of 5 should put that tip at 11 and the beginning of its strokes at 17. How easily DrawScope4 can be recorded in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that strokes a horizontal line ending in a two-stroke arrowhead, then hands a
- * further drawing step to Helpers2.applyIncrement. All sizes come from constructor fields; each
- * call supplies the draw scope and two insets that shift the figure horizontally and vertically.
+ * Draw callback that strokes a horizontal line ending in a two-stroke arrowhead, optionally with a
+ * mirrored arrowhead at its start, then hands a further drawing step to Helpers2.applyIncrement.
+ * All sizes come from constructor fields; each call supplies the draw scope and two insets that
+ * shift the figure horizontally and vertically.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final PlacementSpec scope;
     public final float spacing;
     public final float cornerRadius;
+    public final boolean startArrowhead;
 
     public RowDrawFunction(
         float margin,
@@ -29,6 +31,23 @@
         float spacing,
         float cornerRadius
     ) {
+        this(margin, barWidth, offsetX, height, style, strokeWidth, gap, scope, spacing, cornerRadius, false);
+    }
+
+    // startArrowhead adds a second arrowhead, pointing left, at the start of the line.
+    public RowDrawFunction(
+        float margin,
+        float barWidth,
+        float offsetX,
+        float height,
+        LayoutContext style,
+        float strokeWidth,
+        float gap,
+        PlacementSpec scope,
+        float spacing,
+        float cornerRadius,
+        boolean startArrowhead
+    ) {
         this.margin = margin;
         this.barWidth = barWidth;
         this.offsetX = offsetX;
@@ -39,6 +58,7 @@
         this.scope = scope;
         this.spacing = spacing;
         this.cornerRadius = cornerRadius;
+        this.startArrowhead = startArrowhead;
     }
 
     @Override
@@ -57,32 +77,27 @@
         // offsetX 2 and height 50 give a line from x 6 to 48.
         float topLineY = margin + insetEnd + barHalfWidth;
         float startX = insetStart + this.offsetX;
+        float lineStartX = startX + margin;
         float endX = startX + height - margin;
         long strokeColor = style.color;
 
         // Top line
-        long topStart = (((long) Float.floatToRawIntBits(startX + margin)) << 32) | (Float.floatToRawIntBits(topLineY) & 0xFFFFFFFFL);
+        long topStart = (((long) Float.floatToRawIntBits(lineStartX)) << 32) | (Float.floatToRawIntBits(topLineY) & 0xFFFFFFFFL);
         long topEnd = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(topLineY) & 0xFFFFFFFFL);
         float sw = this.strokeWidth;
         DrawScope4.drawLine($this$drawRect, strokeColor, topStart, topEnd, sw, 1, null, 0, 480);
 
-        // Upper arrow stroke
-        long jColor = style.color;
+        // End arrowhead
         // Both arrow strokes start gap left of endX, one barHalfWidth above the line and one
         // below, and meet at its end; with gap 6 above, they run from (42,14) and (42,22) to
         // (48,18).
-        float endXMinusGap = endX - gap;
-        long topRightStart = (((long) Float.floatToRawIntBits(endXMinusGap)) << 32) | (Float.floatToRawIntBits(topLineY - barHalfWidth) & 0xFFFFFFFFL);
-        long topRightEnd = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(topLineY) & 0xFFFFFFFFL);
-        long topRightWithAlpha = jColor;
-        DrawScope4.drawLine($this$drawRect, topRightWithAlpha, topRightStart, topRightEnd, sw, 1, null, 0, 480);
+        drawArrowhead($this$drawRect, endX, endX - gap, topLineY, barHalfWidth);
 
-        // Lower arrow stroke
-        long topRightEnd2 = (((long) Float.floatToRawIntBits(endXMinusGap)) << 32) | (Float.floatToRawIntBits(topLineY + barHalfWidth) & 0xFFFFFFFFL);
-        long jColor2 = style.color;
-        long topRightEnd2WithAlpha = jColor2;
-        long topRightEnd2End = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(topLineY) & 0xFFFFFFFFL);
-        DrawScope4.drawLine($this$drawRect, topRightEnd2WithAlpha, topRightEnd2, topRightEnd2End, sw, 1, null, 0, 480);
+        // Start arrowhead, the mirror image: with the same numbers its strokes run from (12,14)
+        // and (12,22) to (6,18).
+        if (startArrowhead) {
+            drawArrowhead($this$drawRect, lineStartX, lineStartX + gap, topLineY, barHalfWidth);
+        }
 
         PlacementSpec scope   = this.scope;
         float innerInset       = insetStart + spacing;
@@ -93,4 +108,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Strokes an arrowhead with its tip at (tipX, tipY). Both strokes start at baseX, the first
+    // barHalfWidth above the tip and the second barHalfWidth below it.
+    private void drawArrowhead(DrawScope4 $this$drawRect, float tipX, float baseX, float tipY, float barHalfWidth) {
+        long strokeColor = style.color;
+        long tip = (((long) Float.floatToRawIntBits(tipX)) << 32) | (Float.floatToRawIntBits(tipY) & 0xFFFFFFFFL);
+        long upperStart = (((long) Float.floatToRawIntBits(baseX)) << 32) | (Float.floatToRawIntBits(tipY - barHalfWidth) & 0xFFFFFFFFL);
+        long lowerStart = (((long) Float.floatToRawIntBits(baseX)) << 32) | (Float.floatToRawIntBits(tipY + barHalfWidth) & 0xFFFFFFFFL);
+        DrawScope4.drawLine($this$drawRect, strokeColor, upperStart, tip, strokeWidth, 1, null, 0, 480);
+        DrawScope4.drawLine($this$drawRect, strokeColor, lowerStart, tip, strokeWidth, 1, null, 0, 480);
+    }
 }
